Three-byte ("medium") access on the direct buffer does not match the width it checks. `getMedium` and `setMedium` validate exactly three bytes. The unchecked helpers they delegate to appear to read a four-byte int and write a two-byte char. A medium at the end of the buffer can touch memory past the checked range, and a write leaves the third byte unchanged. Medium reads and writes should cover exactly three bytes.

`getMedium` calls `checkIndex(index, 3)` and then `getMediumUnchecked`, and `setMedium` does the same before `putMediumUnchecked`. The comment in `getInt` states the contract: a medium is 3 bytes wide. The unchecked pair does not honour that width. `getMediumUnchecked` returns `UnsafeBufferAccess.readIntNative(this.address + index)`, which by its name is a native four-byte int read. `putMediumUnchecked` hands the value to `UnsafeBufferAccess.writeCharRaw`, which by its name stores a two-byte char. Every other accessor pairs a width with a helper of the same size, such as readShort with 2 and readLong with 8. The medium helpers are the only ones that drift.

This has concrete effects. On a 16-byte buffer, `getMedium(13)` passes the check for bytes 13 to 15 and then probably reads bytes 13 to 16. Byte 16 lies outside the buffer and may lie outside the native allocation. The returned value also carries a fourth byte that belongs to nothing. `setMedium(0, 0x123456)` probably writes only two bytes, so byte 2 keeps whatever it held before. A later `getMedium(0)` cannot round-trip the value.

I could look for three-byte helpers in `UnsafeBufferAccess`, but nothing in this class calls one, and I should not invent one. The file already works with single bytes through `UnsafeProvider.unsafe.getByte` for reads and `UnsafeProvider.putByte` for writes. Building the medium from three single-byte accesses uses only those calls and touches exactly the bytes that `checkIndex` validated. I use big-endian order, the default order of `ByteBuffer`. The read masks each byte with 0xFF and shifts the bytes by 16, 8 and 0. The result is the unsigned 24-bit value, with no stray high byte. The write stores `value >>> 16`, `value >>> 8` and `value`, each cast to byte, so only the low 24 bits of the argument matter. This matches how `putByteUnchecked` already keeps only the low bits of its argument.

Under the new lines, `setMedium(0, 0x123456)` stores 0x12, 0x34 and 0x56 at bytes 0, 1 and 2. `getMedium(0)` then returns 0x123456. `setMedium(0, 0xFF123456)` stores the same three bytes, because the top byte is dropped. Writing 0xFFFFFF reads back as 16777215. If signed medium results are wanted, that sign extension probably happens in a caller above this class rather than here. `getMedium(13)` on a 16-byte buffer reads only bytes 13, 14 and 15. No other accessor changes, and the checked methods keep their existing `checkIndex` calls.

A test should write a medium into the last three bytes of a small buffer and read it back. It should confirm that the neighbouring bytes at index - 1 and, where one exists, index + 3 keep their values. It should also confirm a value whose top byte is non-zero loses that byte on the round trip. It is worth checking that the big-endian layout matches what `getByte` sees at each of the three positions.

@@ -184,7 +184,13 @@
 
     @Override
     public final int getMediumUnchecked(int index) {
-        return UnsafeBufferAccess.readIntNative(this.address + index);
+        // A medium is three bytes, the same width getMedium checks, so it is assembled byte by
+        // byte in big-endian order instead of reading a four-byte int that would touch the byte
+        // after the checked range.
+        long at = this.address + index;
+        return (UnsafeProvider.unsafe.getByte(at) & 0xFF) << 16
+                | (UnsafeProvider.unsafe.getByte(at + 1) & 0xFF) << 8
+                | UnsafeProvider.unsafe.getByte(at + 2) & 0xFF;
     }
 
     @Override
@@ -230,7 +236,12 @@
 
     @Override
     public final void putMediumUnchecked(int index, int value) {
-        UnsafeBufferAccess.writeCharRaw(value, this.address + index);
+        // Writes exactly the three bytes setMedium checks, big-endian, keeping only the low 24
+        // bits of value, so setMedium(0, 0x123456) stores 0x12, 0x34 and 0x56.
+        long at = this.address + index;
+        UnsafeProvider.putByte(at, (byte) (value >>> 16));
+        UnsafeProvider.putByte(at + 1, (byte) (value >>> 8));
+        UnsafeProvider.putByte(at + 2, (byte) value);
     }
 
     @Override
